When the add-bookmark option dialog misbehaves, nothing shows what was chosen. An options value matching neither known string is silently dismissed. A position outside the options array, or a context that is not an Activity on the search-engine path, crashes with a bare exception that gives no clue about the state behind it.

The listener should leave a useful trace in logcat: which position and option were picked, the folder it applied to, and what each path started. The failure cases need a clear message naming the offending value. Behaviour, including the existing crashes, stays the same.

The listener maps the clicked position `i` to `options[i]` and switches on that string. "USE_SEARCH_ENGINE" builds an Intent for BrowserActivity, casts `context` to Activity and starts it for a result. "ENTER_URL_MANUALLY" inflates the bookmark_add layout, prefills it and shows an AlertDialog whose OK button hands off to BookmarkAddClickListener. Any other value reaches `default: break;` and the dialog is dismissed. The only outward trace of any of this is the analytics event each branch sends. Those events describe user behaviour, not the listener's state, and they never fire on the default branch.

That leaves three places where a developer gets no help. The first is a mismatch between the option values AddOptionClickListener passes in and the two case labels. A renamed or translated value just makes the tap do nothing, and the comment above the switch even calls this falling through quietly. The second is a position outside the array, which throws ArrayIndexOutOfBoundsException with only the index. The third is the `(Activity) context` cast, which throws ClassCastException. The comment there already states the requirement, but the runtime never says which context type actually arrived.

I want logging, not new guards. The task says existing results and exceptions stay as they are. So I do not clamp the index, skip the cast, or turn the crash into a no-op. Each bad case is logged just before the existing statement fails, and the original exception still propagates. For the bounds case I check `i < 0 || i >= options.length` up front and write an error with the position and the whole array via `Arrays.toString(options)`. Then `options[i]` is evaluated as before and throws as before. When the index is valid I log a debug line with the position, the option string and `currentFolderId`, since the folder id is what both paths forward.

For the cast, I test `context instanceof Activity` right above it. On failure I log the context's class name together with the option that needed it. The cast below is untouched, so a wrong context still fails exactly where it did. A null context cannot reach this point any differently than before, because `context.getText(...)` a few lines earlier would already have thrown. So `context.getClass()` in the message adds no new failure. Next to that check I also log the search URL and folder id being sent to the browser. After the activity is started I log one line recording the request code used, since the result comes back through `RC_RETURN_ON_BOOKMARK_ADD`.

In the manual branch, the useful fact is that the entry dialog was shown and which folder id BookmarkAddClickListener received. One debug line after `dialog.show()` covers it.

The default branch gets a warning rather than a debug line. Reaching it means the option array and the case labels disagree, which is a programming error and should stand out in logcat at normal filter levels. The message names the value and the position and says the dialog is dismissed without action. The comment above the switch claims other values "just fall through". I reword it so it says they are logged and then fall through.

This needs `android.util.Log` and `java.util.Arrays` imports and a tag constant. I make the tag "AddBookmarkOption", 17 characters, rather than the class name. The full class name is 30 characters, and older Android releases reject log tags longer than 23. The constant is private static, so nothing outside the class can depend on it.

Two examples. With options {"USE_SEARCH_ENGINE", "ENTER_URL_MANUALLY"}, i = 1 and currentFolderId = 4, the code today shows the entry dialog and sends one analytics event, with nothing in logcat. Afterwards the same happens, plus a debug line reading "onClick: position 1 selected option ENTER_URL_MANUALLY, folder 4" and a second saying the manual entry dialog is shown for folder 4. With options {"SEARCH"} and i = 0, today the dialog just closes. Afterwards it still closes, but a warning first reports "unhandled option SEARCH at position 0". With i = 2 on a two-element array, both versions throw ArrayIndexOutOfBoundsException. The new one first logs the position 2 and the array contents.

A test with a mocked or Robolectric logger should pin down a few things. An unknown option still triggers `dismiss()`, starts nothing, and now produces exactly one warning. An out-of-range position still throws the same exception type after the error line. A non-Activity context on the search path still throws ClassCastException, with the class name logged beforehand.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,7 +24,12 @@
 import jp.vellevio.thumbnailbookmark.analytics.AnalyticsReporter;
 import jp.vellevio.thumbnailbookmark.analytics.AnalyticsTypes;
 
+import java.util.Arrays;
+
 final class AddBookmarkOptionClickListener implements DialogInterface.OnClickListener {
+
+    // Kept within 23 characters, the limit older Android releases place on log tags.
+    private static final String TAG = "AddBookmarkOption";
 
     /**
      * Option values parallel to the dialog's rows; the position i passed to onClick must be a
@@ -42,8 +48,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only "USE_SEARCH_ENGINE" and "ENTER_URL_MANUALLY" do anything; any other value just
-        // falls through to the dismiss below.
+        if (i < 0 || i >= options.length) {
+            // Logged before the lookup below fails, so the crash comes with the offending
+            // position and the options the dialog was built from.
+            Log.e(TAG, "onClick: position " + i + " is outside options " + Arrays.toString(options));
+        } else {
+            Log.d(TAG, "onClick: position " + i + " selected option " + options[i] + ", folder " + currentFolderId);
+        }
+        // Only "USE_SEARCH_ENGINE" and "ENTER_URL_MANUALLY" do anything; any other value is
+        // logged as a warning and falls through to the dismiss below.
         switch(options[i]) {
             case "USE_SEARCH_ENGINE":
                 String url = context.getText(R.string.bookmark_add_search_engine_url).toString();
@@ -51,10 +64,17 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, url);
                 intent.putExtra("jp.vellevio.thumbnailbookmark.intent.extra.EXTRA_CURRENT_FOLDER_ID", currentFolderId);
+                Log.d(TAG, "Opening browser at " + url + " for folder " + currentFolderId);
                 // The context must be an Activity, since the result comes back through
                 // startActivityForResult under RC_RETURN_ON_BOOKMARK_ADD.
+                if (!(context instanceof Activity)) {
+                    // The cast below still fails as before; this only records what arrived instead.
+                    Log.e(TAG, "USE_SEARCH_ENGINE needs an Activity context to receive the result, got "
+                            + context.getClass().getName());
+                }
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, BrowserActivity.RC_RETURN_ON_BOOKMARK_ADD);
+                Log.d(TAG, "Started browser with request code " + BrowserActivity.RC_RETURN_ON_BOOKMARK_ADD);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 AnalyticsReporter.sendEvent(context, AnalyticsTypes.Category.Fab, AnalyticsTypes.Action.FabAddBookmarkUseSearchEngine);
                 break;
@@ -77,10 +97,14 @@
                 // Asks for the soft keyboard to appear as soon as the dialog opens.
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
+                Log.d(TAG, "Showing manual entry dialog for folder " + currentFolderId);
                 AnalyticsReporter.sendEvent(context, AnalyticsTypes.Category.Fab, AnalyticsTypes.Action.FabAddBookmarkEnterUrlManually);
                 break;
 
             default:
+                // Reaching here means the option values and the case labels above disagree.
+                Log.w(TAG, "onClick: unhandled option " + options[i] + " at position " + i
+                        + ", dismissing without action");
                 break;
         }
         dialogInterface.dismiss();
